The map-loaded and continuation callbacks in this class repeat themselves. In `onMapLoaded`, both branches spell out the same captured map and position, the same zoom and the same fade-in. In `then`, every failure path builds its failed Task by hand, and the long realtime connection sequence sits inside the selector's `when`. A change to the zoom, the fade or the error wrapping therefore has to be made in several places, and one is easily missed. Each shared step should be stated once, and `then` should read as a plain choice of behaviour. Callers must see the same results, messages and order of effects.

`onMapLoaded` has two branches, one for `a` equal to 4 and one for every other value. Both cast `b` to `GoogleMap` and `c` to `LatLng`, both move the camera with `newLatLngZoom(latLng, 17.0f)`, and both animate `mapContainer` to alpha 1.0f over 400 ms. What really differs is the proxy type, the property that leads to the container (`viewBinding` or `binding`), and the gesture and listener setup that only value 4 performs. Those differences are hard to pick out because the common steps are written in full twice.

`then` has a similar problem in its `else` branch. Three failure paths each wrap a `FirebaseRemoteConfigClientException` in `Tasks.forException<Any?>`, and only the message and the cause vary. The first two take seven lines each, including the `if`, before the closing brace. The branch also declares `connection` without a value, assigns it inside the `try`, and returns it after the `catch`, so a reader has to follow three places to see one result.

The cause is the same in both methods: choosing a behaviour from `a` is mixed with the details of that behaviour. I want the `when` blocks to show the choice, and each repeated step to have a single definition. That makes this a refactor, so the bar is that nothing observable moves, including the order in which things happen.

For the map side, I lift the two common casts above the `when` and leave the proxy cast as the first statement of each branch. The cast order is still `b`, then `c`, then `d`, and all three still run before the map is touched. A wrongly paired object therefore fails with the same `ClassCastException` at the same point, with no gesture enabled and no camera moved.

The camera move becomes `placeCamera` and the animation becomes `fadeIn`. A single helper taking the map, the position and the container looks tempting, since the two calls always sit next to each other. However, its arguments would be evaluated before its body, so `proxy.viewBinding.mapContainer` would be read before `moveCamera` instead of after it. If reading that binding ever fails, the camera would no longer have moved first. Two small helpers avoid that question and are just as short at the call site.

I also consider merging the two branches completely, with a check on `a` around the extras. The two proxies have different types and reach the container through different properties, so a merged version would need a second selection just to find the container. Keeping two branches is clearer. `fadeIn` takes a `View`, because `animate()` with `alpha` and `setDuration` is the `View` animation API. The container's declared type is probably a `View` subclass in both bindings, and compiling will confirm it. This needs the `android.view.View` import.

Take value 4 with a `LatLng` of 10.0, 20.0. Today the branch enables scroll and zoom gestures, moves the camera to that point at zoom 17.0f, starts the 400 ms fade, and then registers `ConfirmMapListener` and `CameraIdleListener`. Afterwards the same calls happen in the same sequence, with the move and the fade reached through the helpers. With any other value, such as 3, and a `CompleteAddressViewProxy`, only the move and the fade run, both before and after. The map setup code builds this object with the map, the position, the proxy and 4, so it keeps what it gets today.

On the continuation side, `failedTask` takes the message and the cause and returns the failed Task. I type the cause as `Exception?` because a task's `exception` is nullable and the current calls already pass that value straight to the constructor. The three message texts are copied exactly, since someone may search logs for them.

I move the rest of the realtime sequence into `openRealtimeConnection`, so that `then` has one short branch for value 2 and one short branch for everything else. Leaving the sequence in place and only using `failedTask` would remove the repeated wrapping, but the early returns would still sit two levels deep inside the `when`. The new function reads the captured values itself, in the same cast order as now, so `then` has nothing to pass to it.

Suppose both captured tasks have failed. The present code checks `tokenTask` first and returns a failed Task whose message concerns the installation auth token, with the token task's exception as its cause. The installation ID failure is never reported. The new code keeps the two checks in that order, so it gives the same message and the same cause. If only `installationIdTask` has failed, the message about the installation ID comes back, again as it does today.

For the connection itself, I turn the `try` into an expression whose value is either `Tasks.forResult<Any?>(connection)` or a failed Task. Wrapping the finished connection inside the `try` does not widen what is caught, because `forResult` declares no `IOException` and merely wraps a value. An `IOException` from `openConnection()` still gives "Failed to open HTTP stream connection" with that exception as the cause, while a bad cast still propagates out of `then`. The connection is still opened before either task result is cast, so that order holds too.

One small difference remains inside the failures. The `FirebaseRemoteConfigClientException` is now created within `failedTask`, so its own stack trace has extra frames for the new functions. Type, message and cause are unchanged, and I see no reason for a caller to depend on the frames. The existing comments on check order and on which exceptions propagate still hold, so they move along with the code they describe, and the note about the 400 ms fade now belongs to `fadeIn`.

Tests should pin down order as much as outcome. For the map, a mock `GoogleMap` can verify that value 4 enables gestures before the move and registers listeners after it, and that another value touches neither. A wrong proxy type should throw before any call on the map. For `then`, the useful cases are both tasks failed, only the installation ID task failed, an `IOException` while opening, and a success whose Task holds the very connection that was opened.

@@ -9,6 +9,7 @@
  */
 package androidx.camera.core.processing
 
+import android.view.View
 import androidx.camera.core.SurfaceRequest
 import androidx.camera.core.impl.utils.Threads
 import app.map.callbacks.CameraIdleListener
@@ -68,18 +69,17 @@
     }
 
     override fun onMapLoaded() {
+        val map = b as GoogleMap
+        val latLng = c as LatLng
         when (a) {
             4 -> {
-                val map = b as GoogleMap
-                val latLng = c as LatLng
                 val proxy = d as BaseDnCConfirmMapViewProxy<*>
                 // Value 4 re-enables scroll and zoom gestures before placing the camera at zoom 17
                 // on the captured position.
                 map.uiSettings.setScrollGesturesEnabled(true)
                 map.uiSettings.setZoomGesturesEnabled(true)
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f))
-                // Fades the map container from its current alpha to fully opaque over 400 ms.
-                proxy.viewBinding.mapContainer.animate().alpha(1.0f).setDuration(400L).start()
+                placeCamera(map, latLng)
+                fadeIn(proxy.viewBinding.mapContainer)
                 // Both camera listeners are registered after the initial moveCamera and get the
                 // proxy, so later camera moves are reported to it.
                 map.setOnCameraMoveStartedListener(ConfirmMapListener(proxy))
@@ -88,13 +88,20 @@
             else -> {
                 // Any a other than 4 places the camera and fades the container in, but changes no
                 // gestures and adds no camera listeners.
-                val map = b as GoogleMap
-                val latLng = c as LatLng
                 val proxy = d as CompleteAddressViewProxy
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f))
-                proxy.binding.mapContainer.animate().alpha(1.0f).setDuration(400L).start()
+                placeCamera(map, latLng)
+                fadeIn(proxy.binding.mapContainer)
             }
         }
+    }
+
+    private fun placeCamera(map: GoogleMap, latLng: LatLng) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f))
+    }
+
+    // Fades the map container from its current alpha to fully opaque over 400 ms.
+    private fun fadeIn(mapContainer: View) {
+        mapContainer.animate().alpha(1.0f).setDuration(400L).start()
     }
 
     override fun then(task: Task<Any?>): Any? {
@@ -103,42 +110,41 @@
                 // Remote Config's own activation step; the stand-in's activate() does it whole.
                 return (b as FirebaseRemoteConfig).activate()
             }
-            else -> {
-                val client = b as ConfigRealtimeHttpClient
-                val tokenTask = c as Task<*>
-                val installationIdTask = d as Task<*>
-                // The token is checked before the installation ID, so if both failed only the
-                // token error is reported; failures come back as failed Tasks rather than thrown
-                // exceptions.
-                if (!tokenTask.isSuccessful) {
-                    return Tasks.forException<Any?>(
-                        FirebaseRemoteConfigClientException(
-                            "Firebase Installations failed to get installation auth token for config update listener connection.",
-                            tokenTask.exception
-                        )
-                    )
-                }
-                if (!installationIdTask.isSuccessful) {
-                    return Tasks.forException<Any?>(
-                        FirebaseRemoteConfigClientException(
-                            "Firebase Installations failed to get installation ID for config update listener connection.",
-                            installationIdTask.exception
-                        )
-                    )
-                }
-                val connection: HttpURLConnection
-                try {
-                    // An IOException from opening the connection or from j, which gets the
-                    // installation ID and token, yields a failed Task; other exceptions, such as a
-                    // bad cast, propagate.
-                    connection = client.c().openConnection() as HttpURLConnection
-                    val token = (tokenTask.result as InstallationTokenResult).token
-                    client.j(connection, installationIdTask.result as String, token)
-                } catch (e: IOException) {
-                    return Tasks.forException<Any?>(FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e))
-                }
-                return Tasks.forResult(connection)
-            }
+            else -> return openRealtimeConnection()
         }
     }
+
+    private fun openRealtimeConnection(): Task<Any?> {
+        val client = b as ConfigRealtimeHttpClient
+        val tokenTask = c as Task<*>
+        val installationIdTask = d as Task<*>
+        // The token is checked before the installation ID, so if both failed only the token error
+        // is reported; failures come back as failed Tasks rather than thrown exceptions.
+        if (!tokenTask.isSuccessful) {
+            return failedTask(
+                "Firebase Installations failed to get installation auth token for config update listener connection.",
+                tokenTask.exception
+            )
+        }
+        if (!installationIdTask.isSuccessful) {
+            return failedTask(
+                "Firebase Installations failed to get installation ID for config update listener connection.",
+                installationIdTask.exception
+            )
+        }
+        return try {
+            // An IOException from opening the connection or from j, which gets the installation ID
+            // and token, yields a failed Task; other exceptions, such as a bad cast, propagate.
+            val connection = client.c().openConnection() as HttpURLConnection
+            val token = (tokenTask.result as InstallationTokenResult).token
+            client.j(connection, installationIdTask.result as String, token)
+            Tasks.forResult<Any?>(connection)
+        } catch (e: IOException) {
+            failedTask("Failed to open HTTP stream connection", e)
+        }
+    }
+
+    private fun failedTask(message: String, cause: Exception?): Task<Any?> {
+        return Tasks.forException<Any?>(FirebaseRemoteConfigClientException(message, cause))
+    }
 }
